The photo selection has no upper bound today: every tap on a picture adds it to the selection, whatever the video or theme can reasonably handle. Screens that want to cap how many photos go into one video have no way to ask the shared application state to enforce it, and would each have to count by hand. I want an optional limit on the selection that the application itself enforces when a picture is added, which can be queried for how full the selection is and how many more may be added. Without a limit set, selection must behave exactly as now.

The application object owns the list of selected pictures and keeps each picture's img_Count in step with it. addSelectedImage appends to selectedImages and bumps the count, removeSelectedImage takes one occurrence out by index and drops the count, and clearAllSelection zeroes every count before emptying the list. Nothing in that path ever says no: addSelectedImage is void and appends unconditionally, so the selection grows as long as the user keeps tapping.

The album adapter calls addSelectedImage(item) for each picked photo, and the video is probably built from that list later. If a screen wants to cap a video at, say, a fixed number of photos, it has nowhere central to put the rule. It would have to compare getSelectedImages().size() itself before calling, and every screen that adds to the selection would need the same check. Since the class already presents itself as the one place that keeps the selection and its counts consistent, the limit belongs beside that bookkeeping.

I keep the limit in a private int maxSelection, defaulting to 0, and treat 0 or less as "no limit". That default is what keeps today's behaviour intact: with no one calling the new setter, every add goes through just as it does now. I prefer a sentinel of 0 over Integer.MAX_VALUE as the stored value because it reads naturally in the setter ("set 0 to remove the limit") and lets hasSelectionLimit be a simple maxSelection > 0. The setter clamps negatives to 0 with Math.max, so getMaxSelection never reports a negative number.

addSelectedImage changes from void to boolean. When isSelectionFull() is true it returns false immediately, before touching either the list or img_Count, so a refused picture is left exactly as it was. Otherwise it appends, increments and returns true. Widening the return type from void to boolean is source compatible for a caller that uses the call as a statement, such as the album adapter's myApplication.addSelectedImage(item); that line still compiles and still adds the picture when no limit is set. Callers that care can now branch on the result, for instance to show a message when the cap is hit.

An alternative the code suggests is throwing from addSelectedImage when the list is full, the way removeSelectedImage throws on a bad index through ArrayList.remove. I don't take it: hitting the limit is an ordinary user action, not a programming error, and forcing every tap handler into a try block would be worse than a boolean. Another alternative is trimming the tail of the selection when the limit is lowered below the current size. I reject that too, because it would silently discard pictures the user chose and would have to walk removeSelectedImage for each one. Instead, lowering the limit removes nothing; the selection is simply "full" until enough pictures are removed, and getRemainingSelection reports 0 meanwhile rather than a negative number, again via Math.max.

isSelectionFull is hasSelectionLimit() && selectedImages.size() >= maxSelection. The >= matters for the lowered-limit case: with five pictures selected and the limit set to 3, size 5 is not equal to 3 but the selection is still full. getRemainingSelection returns Integer.MAX_VALUE when there is no limit, so a caller comparing "how many can I still add" against some count never gets a misleading small number, and otherwise maxSelection - size, floored at 0.

ReplaceSelectedImage swaps one entry for another with set, so the size stays the same and the limit is irrelevant; I only extend its comment to say so, so nobody wonders whether it should be guarded. removeSelectedImage and clearAllSelection only shrink the list and need nothing.

getSelectedImages returns the live list, and its comment already warns that adding through it bypasses the img_Count bookkeeping. Adding through it directly also bypasses the limit, so I extend that warning. I leave the method returning the live list; the adapters read it by index and changing it to a copy is outside this task. The file's header comment also describes what addSelectedImage does, so I add a sentence there about refusing pictures once the limit is reached, and I rewrite the javadoc on addSelectedImage to describe the return value.

A concrete run with the limit set to 2: adding picture A returns true, selection [A], A.img_Count 1, getRemainingSelection 1. Adding B returns true, selection [A, B], remaining 0, isSelectionFull true. Adding C now returns false, the selection stays [A, B] and C.img_Count stays at whatever it was, 0 if it was never selected. Under the present lines the same three calls give [A, B, C] with C.img_Count 1 and no indication anything is off. Removing index 0 then leaves [B], A.img_Count back to 0 and remaining 1, so C can be added.

With no limit (the default, or after setMaxSelection(-5), which stores 0), adding the same picture three times gives a list of three entries and img_Count 3, exactly as the present code does, and every add returns true. hasSelectionLimit is false, isSelectionFull is false and getRemainingSelection is Integer.MAX_VALUE.

A test should pin down the refused add leaving both the list and the picture's img_Count untouched, the boolean results on each side of the limit, the lowered-limit case (five selected, limit 3, full, remaining 0, and an add refused), the negative-setter clamp to 0 with unlimited behaviour, and that clearing the selection makes a full selection accept pictures again. It is also worth checking that the default instance accepts an unbounded number of adds, since that is the guarantee the existing callers rely on.

@@ -3,7 +3,7 @@
  * getInstance, loadAlbums fills the album maps from the media store, and other code sets and reads
  * the selection, theme, music, timing and progress receiver fields. addSelectedImage,
  * removeSelectedImage and clearAllSelection keep the selection list and each picture's img_Count
- * in step.
+ * in step. addSelectedImage also refuses a picture once the optional selection limit is reached.
  */
 package com.zalnetra.mvvideomaker.videomaker.LayoutUtils;
 
@@ -44,6 +44,10 @@
     public Themes1 selected_theme = Themes1.values()[0];
 
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
+    /**
+     * The most pictures the selection may hold; 0 means no limit, which is the default.
+     */
+    private int maxSelection = 0;
     private final LinkedHashMap<String, ArrayList<ImageData>> albums = new LinkedHashMap<>();
     private final LinkedHashMap<String, String> albumNames = new LinkedHashMap<>();
     private String selectedFolderId = "";
@@ -141,14 +145,22 @@
 
     public ArrayList<ImageData> getSelectedImages() {
         // Returns the live list: adding or removing through it directly bypasses the img_Count
-        // bookkeeping.
+        // bookkeeping, and adding through it also bypasses the selection limit.
         return selectedImages;
     }
 
-    /** img_Count counts how many times a picture stands in the selection. */
-    public void addSelectedImage(ImageData imageData) {
+    /**
+     * img_Count counts how many times a picture stands in the selection. When a selection limit
+     * is set and already reached, the picture is not added, its count is left as it is and false
+     * is returned; otherwise it is added and true is returned.
+     */
+    public boolean addSelectedImage(ImageData imageData) {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedImages.add(imageData);
         imageData.img_Count++;
+        return true;
     }
 
     public void removeSelectedImage(int index) {
@@ -159,7 +171,8 @@
     }
 
     public void ReplaceSelectedImage(ImageData imageData, int index) {
-        // Swaps the entry at index without touching the img_Count of either picture.
+        // Swaps the entry at index without touching the img_Count of either picture. The size of
+        // the selection does not change, so the selection limit does not apply.
         selectedImages.set(index, imageData);
     }
 
@@ -172,6 +185,38 @@
         selectedImages.clear();
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the most pictures the selection may hold; 0 or less removes the limit. Lowering the
+     * limit below the current selection removes nothing: the pictures already chosen stay, and
+     * further additions are refused until enough of them are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * Returns how many more pictures may be added before the limit is reached, never less than 0,
+     * or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSelection() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - selectedImages.size());
+    }
+
     public void setBitmapOld(Bitmap bitmap) {
         bitmapOld = bitmap;
     }
